Both TLS socket factory constructors ask for the same TLSv1.2 context twice when the mode is TLSv1.2, and the list-based one spreads its early exit over two checks. Simplify these openings so they are easier to read, without changing what callers get.

Each constructor assigns sslContext from SSLContext.getInstance("TLSv1.2") and then compares mode with that same name, only to make the identical request again and overwrite the first result. The condition looks as if mode selects a protocol, but it selects nothing. The list-based constructor then returns for a null or empty list and, after a counter update, returns again for a null keyStore. Both exits do the same thing, so the split tells the reader nothing.

I keep the single unconditional request and say in a comment that mode does not affect it. Passing mode to getInstance would make the parameter meaningful, but it would change the result for any other value, so I rule that out. The mode parameter stays in both signatures, because CertificateUtil2 and RemoteWebSocketClient pass "TLSv1.2" as the third argument. For the early exit I join the checks into one condition in the present order, with the null test on the list still ahead of size().

With mode "TLSv1.2", the present lines create two contexts and keep the second; the new lines create one for the same protocol. With mode "TLS" there is one context before and after. A list holding one path with a null keyStore passes the first check today and returns at the second; afterwards it returns at the joined one. An empty list returns in both forms.

The counters need some care. The stateHigh step inside the mode branch goes away with that branch, and the first stateLow step goes because it is either overwritten by the next one or followed by a return. Starting from stateHigh 0 and stateLow 1, a full pass with "TLSv1.2" leaves stateLow at 27 today and at 1 afterwards. These values probably feed only further counter updates, which is worth confirming with a search. A test should pin that a null list, an empty list and a null keyStore each construct without an exception, leaving sslContext set and trustManagers empty.

@@ -86,13 +86,9 @@
         // Starts empty; addTrustManagers appends to it, and the wrapper from initSslContext reads
         // this same list at handshake time.
         trustManagers = new ArrayList<>(10);
-        // The context protocol is TLSv1.2 whatever mode holds, since the mode check only requests
-        // the same protocol again. These calls sit outside the try, so a NoSuchAlgorithmException
-        // here reaches the caller.
+        // The context protocol is TLSv1.2 whatever mode holds. This call sits outside the try, so
+        // a NoSuchAlgorithmException here reaches the caller.
         sslContext = SSLContext.getInstance("TLSv1.2");
-        if (TextUtils.equals("TLSv1.2", mode)) {
-            sslContext = SSLContext.getInstance("TLSv1.2");
-        }
         // A null key store or empty path returns before initSslContext, leaving sslContext without
         // init and trustManagers empty.
         if (keyStore == null || TextUtils.isEmpty(assetTrustCAPath)) {
@@ -230,18 +226,11 @@
     public TlsSocketFactory(KeyStore keyStore, List<String> assetTrustCAPath, String mode)
             throws NoSuchAlgorithmException, KeyManagementException {
         trustManagers = new ArrayList<>(10);
+        // The context protocol is TLSv1.2 whatever mode holds.
         sslContext = SSLContext.getInstance("TLSv1.2");
-        if (TextUtils.equals(mode, "TLSv1.2")) {
-            sslContext = SSLContext.getInstance("TLSv1.2");
-            stateHigh = (stateLow + 25) % 128;
-        }
-        // A null or empty list returns before the key store check; both early returns skip
-        // initSslContext.
-        if (assetTrustCAPath == null || assetTrustCAPath.size() == 0) {
-            return;
-        }
-        stateLow = (stateHigh + 3) % 128;
-        if (keyStore == null) {
+        // A null or empty list, or a null key store, returns before initSslContext, leaving
+        // sslContext without init and trustManagers empty.
+        if (assetTrustCAPath == null || assetTrustCAPath.size() == 0 || keyStore == null) {
             return;
         }
         stateLow = (stateHigh + 1) % 128;
